The order list placeholder can only be positioned from outside and always draws four cards. A screen whose list has its own content padding and scroll state cannot make the placeholder line up with it, so cards can jump when orders arrive, and tall windows are left partly blank. Let callers give the order placeholder that padding and state and choose the card count. Existing calls must look the same.

OrderListSkeleton takes only a Modifier and hands it to SkeletonColumn, which draws four 120 dp blocks. The comment at the top of the file says the earnings and profile skeletons already work differently: they take the caller's list state and content padding so that the placeholder sits where the real list will. Orders are a list too, yet their placeholder has no such route. A caller can put padding on the modifier, but that shrinks the whole area, whereas content padding offsets the first card and still lets later cards draw right down to the edge.

I want a second form of OrderListSkeleton that takes contentPadding and listState, in the order the earnings skeleton probably uses, plus a cardCount that defaults to four. Adding the parameters to the present function and moving it to a LazyColumn would be shorter, but it would alter existing calls: a column bounded by the available height squeezes a card that does not fit, while a lazy list keeps it full height and clips it. Keeping the modifier form on SkeletonColumn avoids that. The two forms cannot be confused, because contentPadding and listState have no defaults, so a bare call or one passing a modifier still resolves to the present function.

Take a 440 dp high area and suppose the medium spacing is 12 dp. Today three cards and their gaps use 396 dp, so the fourth is squeezed into the remaining 44 dp. With the new form and 16 dp of top content padding, cards start at 16, 148, 280 and 412 dp, and the fourth keeps its 120 dp and is cut off at the bottom edge, as a real list row would be. In a 900 dp area four cards end at 516 dp and leave the rest empty; a cardCount of 7 needs 912 dp and covers it.

The card height and default count now matter in two places, so I give them names and use them in both forms; the values stay 120 dp and 4. User scrolling stays off, since the placeholder should not move under a finger. A cardCount of zero simply draws no cards. One thing callers should keep in mind is that the state is shared: if it already points far down a long list, a short placeholder will probably pull it back, so this suits the first load better than a refresh of a scrolled list. The header comment names only the earnings and profile skeletons as lazy, so it has to mention this form as well.

A test should pin that the modifier form still shows four cards, that top content padding moves the first card by exactly that amount, that cardCount decides how many blocks appear when all fit, and that a swipe leaves the list state at its starting position.

@@ -3,8 +3,8 @@
  * Block bars, sized in dp and as a fraction of the parent's width, with the theme's medium spacing
  * between them. Static screens use SkeletonColumn, which fills the available size. The earnings
  * and profile skeletons instead use a LazyColumn with scrolling turned off and the caller's list
- * state and content padding, so the placeholder sits where the real list will. Nothing animates;
- * every block takes the theme's border colour.
+ * state and content padding, so the placeholder sits where the real list will. The order list
+ * skeleton comes in both forms. Nothing animates; every block takes the theme's border colour.
  */
 package com.aspan.ui.components.loading
 
@@ -59,9 +59,33 @@
     Block(16.dp, 0.7f)
 }
 
+private val OrderCardHeight = 120.dp
+private const val DefaultOrderCardCount = 4
+
 @Composable
 fun OrderListSkeleton(modifier: Modifier = Modifier) = SkeletonColumn(modifier) {
-    repeat(4) { Block(120.dp) }
+    repeat(DefaultOrderCardCount) { Block(OrderCardHeight) }
+}
+
+/**
+ * Order cards placed with the real list's [contentPadding] and [listState]. Cards keep their full
+ * height and are cut off at the bottom edge, so a tall window can ask for a larger [cardCount].
+ */
+@Composable
+fun OrderListSkeleton(
+    contentPadding: PaddingValues,
+    listState: LazyListState,
+    cardCount: Int = DefaultOrderCardCount,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
+        userScrollEnabled = false,
+    ) {
+        items(cardCount) { Block(OrderCardHeight) }
+    }
 }
 
 @Composable
